addCoupon decides several things while it fills the request map: whether the two amounts are sent separately or packed together, whether the remark is sent, and whether the id is sent. The check for a new coupon is also written out twice, once for the id entry and once for choosing the call. None of these decisions can be checked without submitting a coupon.

Please rework this so that the value-dependent part of the request can be verified by itself, with the meaning of the special numbers stated once. What is sent, and which call is used, must stay exactly the same for every input.

addCoupon does two jobs in one body. It translates form values into a string map, and it picks the call that sends the map. Most entries are plain copies such as validType.toString(), where little can go wrong. The risk sits in the few entries that depend on the values: the amounts, the remark and the id. Those rules are scattered between the plain copies, so a reader has to collect them from three separate places to learn when a key is present.

The amounts carry the least obvious rule. With ruleType 1, fullMoney and decreaseMoney each get their own key. With any other ruleType, both are joined by a vertical bar under decreaseMoney, and fullMoney is not sent as a key of its own. A mistake here, such as swapping the two halves, still produces a valid string map. It compiles and is sent, so a direct check of the output is worth having.

The id rule has a different weakness. The comparison with -1L appears in two consecutive if statements: the first adds the id to the map and the second selects the update call. They agree today, but nothing ties them together. If only one of them changes, the update call can go out without an id, or the id can travel with the add call. The literals -1L and 1 also say nothing about their meaning where they are compared.

I want one function that takes id, ruleType, fullMoney, decreaseMoney and remark, and returns only the entries that depend on them. addCoupon then merges that result into query and keeps the plain copies as they are. The function reads no state from the view model and starts no request, so a test can compare its returned map directly. I put it in the companion object, because there it can be called without constructing the view model and it does not add a general name to the package.

A class holding every form value would be the larger alternative. It would have to repeat the long parameter list as properties and again at the point of construction, mostly to carry values that are only converted to strings. Separate small functions for the amounts, the remark and the id would go too far the other way, since two of them would return a map with at most one entry. Grouping exactly the conditional entries gives a boundary that is easy to state: if a key's presence or form depends on a value, the rule is in that function.

The function returns a plain Map built on LinkedHashMap. The query object in addCoupon is probably an Android collection, and Android classes are awkward in local unit tests, so I keep that type out of the function. query itself keeps its type, because the request methods may rely on it, and putAll copies the returned entries into it. The keys fullMoney, decreaseMoney, remark and id do not clash with the plain entries next to them, so merging the amounts, remark and id at one point does not overwrite those values.

Take a new coupon with id -1, ruleType 1, fullMoney "100", decreaseMoney "10" and an empty remark. The present lines put fullMoney = 100 and decreaseMoney = 10 into query, and add neither remark nor id. The new function returns exactly those two entries. Now take id 42, ruleType 2, the same amounts and the remark "summer". The present lines produce decreaseMoney = 100|10, remark = summer and id = 42, with no fullMoney key, and then choose the update call. The new lines produce the same three entries and the same choice.

The edges have to survive as they are. Only -1 marks a new coupon, so an id of 0 or -2 still counts as an existing one and is sent. The remark check is isNotEmpty, so a remark consisting of a single space is still sent. An empty fullMoney with ruleType 2 still gives |10. That last value looks odd, but whether the server accepts it has to be checked separately, and a restructuring should not decide it. I therefore add no trimming and no validation.

For the special numbers I use named constants. NEW_COUPON_ID serves both the id entry and the choice of call, so the two conditions share one definition of a new coupon. The ruleType constant is named after what the code does with it, namely sending the amounts under separate keys, because I do not want to guess at its business meaning. BuildCouponActivity obtains this view model through getActivityViewModel and needs no change, since addCoupon keeps its name and parameters. A page that passes a literal -1 gets the same behaviour as before.

Tests should pin down the whole returned map and not just single keys, because an absent key matters as much as a present one. The two examples above cover both amount formats, and both outcomes for the remark and the id. I would add id 0 and the single-space remark as boundary cases. The comment at the top of the file and the one on addCoupon should also say where the conditional entries come from, so that the next person who changes a rule finds the right place.

@@ -1,8 +1,9 @@
 /*
  * Submits coupon create and edit requests and loads a coupon's detail, exposing each result as a
  * ResultState in its own LiveData. addCoupon turns the form values into a string map, then uses
- * the update call when an id is given and the add call otherwise. queryCouponData fills
- * couponDetailState for one id.
+ * the update call when an id is given and the add call otherwise. The entries whose presence or
+ * form depends on the values are built by conditionalParams, which sends nothing itself.
+ * queryCouponData fills couponDetailState for one id.
  */
 package com.welmelia.marketing.bridge.request
 
@@ -21,8 +22,9 @@
     var couponDetailState = MutableLiveData<ResultState<ResponseCouponData>>()
 
     /**
-     * An id of -1 means a new coupon. Any other value is added to the map and switches the request
-     * to the update call.
+     * An id of [NEW_COUPON_ID] means a new coupon. Any other value is added to the map and switches
+     * the request to the update call. The rules for the amounts, the remark and the id are in
+     * [conditionalParams].
      */
     fun addCoupon(
             id: Long, //编辑使用的id
@@ -49,32 +51,16 @@
         query["limitCount"] = limitCount
         query["limitType"] = limitType.toString()
         query["ruleType"] = ruleType.toString()
-        // With ruleType 1, fullMoney and decreaseMoney go under separate keys. Otherwise both are
-        // packed into decreaseMoney, and fullMoney is not sent on its own. For example, fullMoney
-        // 100 and decreaseMoney 10 become 100|10.
-        if (ruleType == 1) {
-            query["fullMoney"] = fullMoney
-            query["decreaseMoney"] = decreaseMoney
-        } else {
-            query["decreaseMoney"] = "$fullMoney|$decreaseMoney"
-        }
+        query.putAll(conditionalParams(id, ruleType, fullMoney, decreaseMoney, remark))
         query["validType"] = validType.toString()
         query["validTime"] = validTime
         query["isOriginal"] = isOriginal.toString()
         query["isOpen"] = isOpen.toString()
         query["isReturn"] = isReturn.toString()
-        // remark is left out when empty, while the other text fields are always sent.
-        if (remark.isNotEmpty()) {
-            query["remark"] = remark
-        }
         query["receiveStartTime"] = receiveStartTime
         query["receiveEndTime"] = receiveEndTime
         query["decreaseType"] = decreaseType.toString()
-        //编辑
-        if (id != -1L) {
-            query["id"] = id.toString()
-        }
-        if (id != -1L) {
+        if (id != NEW_COUPON_ID) {
             //更新
             request({ BusRequest.instance.updateCouponData(query) }, addCouponState)
         } else {
@@ -86,4 +72,43 @@
     fun queryCouponData(id: Long) {
         request({ BusRequest.instance.queryCouponDetailData(id) }, couponDetailState)
     }
+
+    companion object {
+        /** The id that stands for a coupon that does not exist yet. */
+        const val NEW_COUPON_ID = -1L
+
+        /** The ruleType whose two amounts are sent under separate keys. */
+        internal const val RULE_TYPE_SEPARATE_AMOUNTS = 1
+
+        /**
+         * Builds the entries whose presence or form depends on the values. It sends nothing and
+         * returns a plain map, so the rules can be checked without a request.
+         */
+        internal fun conditionalParams(
+                id: Long,
+                ruleType: Int,
+                fullMoney: String,
+                decreaseMoney: String,
+                remark: String,
+        ): Map<String, String> {
+            val params = LinkedHashMap<String, String>()
+            // Any other ruleType packs both amounts into decreaseMoney, and fullMoney is not sent
+            // on its own. For example, fullMoney 100 and decreaseMoney 10 become 100|10.
+            if (ruleType == RULE_TYPE_SEPARATE_AMOUNTS) {
+                params["fullMoney"] = fullMoney
+                params["decreaseMoney"] = decreaseMoney
+            } else {
+                params["decreaseMoney"] = "$fullMoney|$decreaseMoney"
+            }
+            // remark is left out when empty, while the other text fields are always sent.
+            if (remark.isNotEmpty()) {
+                params["remark"] = remark
+            }
+            //编辑
+            if (id != NEW_COUPON_ID) {
+                params["id"] = id.toString()
+            }
+            return params
+        }
+    }
 }
